uiSuccess in NavigationReceiveActivity does too many jobs inline, and several of its rules are written out twice. The check for a saved position in preferences appears once for the map and again, negated, inside the Baidu init callback. The sender's coordinates are parsed from the response in two places. Including a point in the camera bounds and adding its marker is also written out twice. The status-to-flags mapping sits in the middle of the network handler. Each of these rules should be defined once, so the navigation path and the map cannot drift apart. Behaviour must not change.

uiSuccess handles the hxcNavigateTaskPosition response in three stretches. First, an if/else chain on detail.status sets isSend and isOpenNav. Second, the Baidu navigation engine is initialised, and its initSuccess callback starts a route to the sender. Third, the user's saved position and the sender are marked on the AMap view, and the camera is fitted around them. The second and third stretches depend on the same facts, and each works them out for itself.

The saved-position rule is the clearest case. The map code computes hasMyPos as "latitude not empty and longitude not empty" on MyApplication.getPref(). The callback tests "latitude empty or longitude empty" and returns. These are the same condition, one written as the negation of the other. If someone later decides that a position only counts when it also parses as a number, they would have to remember both copies and get the negation right in one of them. I want a single hasSavedPosition() that both places call. The map code keeps it in hasMyPos, and the callback tests !hasSavedPosition(). By De Morgan the result is the same, and the order of evaluation is also the same: latitude is checked first, then longitude, with short-circuiting.

The sender coordinates are next. The callback calls Utils.parseStrToDouble on detail.init.sender.latitude and longitude with a default of 0, and the map code does exactly the same a few lines later. I want two small helpers, senderLatitude and senderLongitude, that take the bean and return a double.

I considered one helper returning an AMap LatLng and decided against it. The Baidu call, showBaiDduNavi, takes plain doubles. AMap's LatLng constructor probably clamps latitude and wraps longitude. Passing Baidu values that went through LatLng could change out-of-range inputs that today reach it unchanged. Two helpers returning doubles keep both paths exactly as they are.

The parsing also stays where it happens now. The callback still reads the bean when initSuccess runs, not when uiSuccess runs, so moving Baidu init earlier or later changes nothing.

Third, the pattern of b.include(...) followed by aMap.addMarker(new MarkerOptions().position(...).title(null).icon(BitmapDescriptorFactory.fromResource(...))) appears once for the user's position and once for the destination. The only difference between them is the icon. An addPointMarker(bounds, point, iconRes) helper makes the shared rule explicit: every marker also widens the camera bounds. At the moment that rule is only implied by the comment above the builder. It also saves building two equal LatLng objects per point. AMap takes the same value either way, so the markers and bounds do not change. The comment about the bounds holding the markers stays true, and the comment about a missing sender coordinate falling back to 0,0 stays above deslat, which still gets its value the same way.

The status chain moves into applyTaskStatus(String status) with its body unchanged. The comment that explains statuses 0, 3, 2 and 1 moves with it, and I extend it to say that any other status leaves both flags alone. That is true today, because no branch matches and nothing is assigned. The call site then reads detail.status once instead of up to four times. If detail is null, the first read fails in both versions, so the failure is the same.

I am deliberately not splitting uiSuccess into a Baidu method and a map method, and I am not folding the three init toasts into a helper. Either would re-indent or touch large blocks without removing a real duplicated rule, and the toasts have no logic to share. The aim is to name the rules that are repeated, not to reshape the handler.

Here is an example with status "3", sender latitude "30.75", longitude "120.76", and preferences holding latitude "30.70" and longitude "120.70". Today the chain sets isSend true and isOpenNav false. The callback finds both preferences non-empty and calls showBaiDduNavi with the LocManager origin, 30.75, 120.76 and relationId. The map marks the converted saved position and (30.75, 120.76). With the helpers, applyTaskStatus("3") sets the same flags, and hasSavedPosition() is true. senderLatitude and senderLongitude return 30.75 and 120.76, showBaiDduNavi gets the same arguments, and addPointMarker produces the same two markers and bounds.

A second example uses status "2", sender latitude "abc", and an empty saved latitude. Today isSend becomes false and isOpenNav is untouched. The callback returns early because latitude is empty. hasMyPos is false, so mLocation is null and only the destination is marked, at latitude 0 because "abc" does not parse. Under the new code, applyTaskStatus("2") only clears isSend, and !hasSavedPosition() is true, so the callback returns. hasMyPos is false, and senderLatitude falls back to 0, which gives the same single marker at latitude 0.

There are also edge cases. A null status matches none of the equals calls, so the flags keep their previous values, exactly as now. This matters for SendMessage, which posts only when isSend is true and isOpenNav is false. The new helpers are private, so the launch from the message list and the instanceof check in the base class are unaffected. No field, extra name or server call changes. The imports stay the same: TextUtils, Utils, MarkerOptions and BitmapDescriptorFactory are all still used, now partly inside the helpers.

A test should pin applyTaskStatus for "0", "1", "2", "3", an unknown value and null, starting from each combination of the two flags. It should then check that SendMessage posts respondNavigateTaskStart only for 0 and 3, and for an unknown status only when the flags are still at their defaults. A second test should check that hasSavedPosition is false when either preference is empty, and that the sender helpers return 0 for a missing or non-numeric coordinate.

@@ -83,18 +83,7 @@
 		if ("hxcNavigateTaskPosition".equals(msg.threadName)) {
 			final NavigateTaskPositionBean navigateTaskPositionBean = (NavigateTaskPositionBean) msg.responsebean;
 
-			// Status 0 or 3 means the start must still be reported. Status 2 turns reporting off.
-			// Status 1 keeps reporting on but marks navigation as already open, which also blocks
-			// SendMessage.
-			if ("0".equals(navigateTaskPositionBean.detail.status) || "3".equals(navigateTaskPositionBean.detail.status)) {
-				isSend = true;
-				isOpenNav = false;
-			} else if ("2".equals(navigateTaskPositionBean.detail.status)) {
-				isSend = false;
-			} else if ("1".equals(navigateTaskPositionBean.detail.status)) {
-				isSend = true;
-				isOpenNav = true;
-			}
+			applyTaskStatus(navigateTaskPositionBean.detail.status);
 
 			// 百度导航
 			if (initDirs()) {
@@ -117,12 +106,12 @@
 						LocManager loc = LocManager.getInstance();
 						// Navigation starts only if a position is saved in preferences, even
 						// though the route origin is read from LocManager.
-						if (TextUtils.isEmpty(MyApplication.getPref().latitude) || TextUtils.isEmpty(MyApplication.getPref().longitude)) {
+						if (!hasSavedPosition()) {
 							return;
 						}
 						// relationId is handed on only while the start still has to be sent.
-						showBaiDduNavi(loc.getMyLatitude(), loc.getMyLongitude(), Utils.parseStrToDouble(navigateTaskPositionBean.detail.init.sender.latitude,
-								0), Utils.parseStrToDouble(navigateTaskPositionBean.detail.init.sender.longitude, 0), isSend ? relationId : null);
+						showBaiDduNavi(loc.getMyLatitude(), loc.getMyLongitude(), senderLatitude(navigateTaskPositionBean),
+								senderLongitude(navigateTaskPositionBean), isSend ? relationId : null);
 
 					};
 
@@ -139,7 +128,7 @@
 
 			// 高德地图
 			// 手机当前位置
-			boolean hasMyPos = !TextUtils.isEmpty(MyApplication.getPref().latitude) && !TextUtils.isEmpty(MyApplication.getPref().longitude);
+			boolean hasMyPos = hasSavedPosition();
 			// The saved position is WGS-84 and is converted to GCJ-02 before being drawn on AMap.
 			LocationConvert.GeoPoint mLocation = hasMyPos ? LocationConvert.wgs84ToGcj02(new LocationConvert.GeoPoint(Double.parseDouble(MyApplication.getPref().latitude),
 					Double.parseDouble(MyApplication.getPref().longitude))) : null;
@@ -148,24 +137,58 @@
 			// saved, and the destination together with padding.
 			LatLngBounds.Builder b = LatLngBounds.builder();
 			if (mLocation != null) {
-				b.include(new LatLng(mLocation.lat, mLocation.lng));
-				aMap.addMarker(new MarkerOptions().position(new LatLng(mLocation.lat, mLocation.lng)).title(null)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.cxz_location_icon_location_first)));
+				addPointMarker(b, new LatLng(mLocation.lat, mLocation.lng), R.drawable.cxz_location_icon_location_first);
 			}
 
 			// A missing or non-numeric sender coordinate falls back to 0, which places the
 			// destination at 0,0.
-			double deslat = Utils.parseStrToDouble(navigateTaskPositionBean.detail.init.sender.latitude, 0);
-			double deslng = Utils.parseStrToDouble(navigateTaskPositionBean.detail.init.sender.longitude, 0);
-
-			b.include(new LatLng(deslat, deslng));
-			aMap.addMarker(new MarkerOptions().position(new LatLng(deslat, deslng)).title(null)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.cxz_location_icon_location_end)));
+			double deslat = senderLatitude(navigateTaskPositionBean);
+			double deslng = senderLongitude(navigateTaskPositionBean);
+
+			addPointMarker(b, new LatLng(deslat, deslng), R.drawable.cxz_location_icon_location_end);
 			// getDimension yields pixels as a float, and the cast drops the fraction.
 			int padding = (int) getResources().getDimension(R.dimen.mapbounds_padding);
 			changeCamera(CameraUpdateFactory.newLatLngBounds(b.build(), padding), null);
 		}
 
+	}
+
+	/**
+	 * Turns a task status into the isSend and isOpenNav flags. Status 0 or 3 means the start must
+	 * still be reported. Status 2 turns reporting off. Status 1 keeps reporting on but marks
+	 * navigation as already open, which also blocks SendMessage. Any other status leaves both
+	 * flags as they are.
+	 */
+	private void applyTaskStatus(String status) {
+		if ("0".equals(status) || "3".equals(status)) {
+			isSend = true;
+			isOpenNav = false;
+		} else if ("2".equals(status)) {
+			isSend = false;
+		} else if ("1".equals(status)) {
+			isSend = true;
+			isOpenNav = true;
+		}
+	}
+
+	// Whether both coordinates of the user's position are saved in preferences.
+	private boolean hasSavedPosition() {
+		return !TextUtils.isEmpty(MyApplication.getPref().latitude) && !TextUtils.isEmpty(MyApplication.getPref().longitude);
+	}
+
+	// A missing or non-numeric sender coordinate falls back to 0.
+	private double senderLatitude(NavigateTaskPositionBean bean) {
+		return Utils.parseStrToDouble(bean.detail.init.sender.latitude, 0);
+	}
+
+	private double senderLongitude(NavigateTaskPositionBean bean) {
+		return Utils.parseStrToDouble(bean.detail.init.sender.longitude, 0);
+	}
+
+	// Every marked point also widens the camera bounds.
+	private void addPointMarker(LatLngBounds.Builder bounds, LatLng point, int iconRes) {
+		bounds.include(point);
+		aMap.addMarker(new MarkerOptions().position(point).title(null).icon(BitmapDescriptorFactory.fromResource(iconRes)));
 	}
 
 	@Override
